The scanner screen only ever shows the last code it read. Each new scan overwrites the info text, so someone scanning several articles in a row cannot check the previous codes. The text also does not say whether it came from a QR code or a barcode. It is probably lost when the screen is recreated, for example on rotation. The screen should keep the five most recent scans, newest first, each with its format name. A code scanned again should move to the top rather than appear twice. A long press on the text should clear the list. The list should survive recreation.

Today a successful scan in onActivityResult does two things. It shows a "Scanned: " toast with the contents and calls textViewCodeInfo.setText with the contents. The comment above that call says it outright: each new scan replaces the previously shown code. Nothing else in the activity remembers a scan. The only record of what was read is the TextView's current text.

That causes two problems. The first is for a user going through a batch of articles. The prompt "SCANNER L'ARTICLE" suggests that is the normal use. After the second scan the first code is gone, and the toast is gone within a few seconds too. The second problem is recreation. onCreate builds everything from scratch, and a plain TextView does not keep text set from code unless the layout turns on freezesText. So after a rotation the info text probably falls back to whatever the layout declares. The user then has to scan again just to read the code.

IntentResult also carries getFormatName(), which this screen ignores. Because there are two buttons, one for QR_CODE_TYPES and one for ONE_D_CODE_TYPES, the format is the one detail that tells the user which kind of code produced a line. Showing it next to each entry costs little and makes a mixed history readable.

The plan is a small in-memory history. It will be an ArrayList<String> field, newest entry at index 0, capped by a MAX_SCAN_HISTORY constant of 5. Two helpers use it. addToScanHistory builds the entry text and updates the list. renderScanHistory writes the list into textViewCodeInfo. onActivityResult keeps its toast exactly as it is, including "Cancelled" and the super call when the result is not a scan. The only change there is that the setText call becomes a call to addToScanHistory with getContents() and getFormatName(). The comment above it is reworded, because "replaces the previously shown code" would no longer be true.

An entry is the contents followed by the format in parentheses. The format is read from the returned intent and may be missing, so a null format gives the bare contents. Before the new entry goes in at index 0, any equal entry is removed first. Scanning the same article twice therefore moves it to the top instead of filling the list with copies. Afterwards, entries are dropped from the end until the size is at most MAX_SCAN_HISTORY. The String argument to remove picks the remove(Object) overload, not the index one, which matters here.

renderScanHistory numbers the lines "1. ", "2. " and so on, separated by newlines, so the newest is always "1.". When the list is empty it must not leave a blank view. It also should not invent a placeholder, because the layout already decides what the info text says before any scan. So onCreate saves textViewCodeInfo.getText() into a CharSequence field right after the view lookup, and the empty case puts that text back. On a fresh start with no saved state, onCreate calls renderScanHistory with an empty list. That sets the same text the layout already had, so what the activity shows on start is unchanged.

Surviving recreation goes through the standard Bundle. A new onSaveInstanceState override calls super and then putStringArrayList with the list under the STATE_SCAN_HISTORY key. In onCreate, once the view is found and its layout text is saved, a non-null savedInstanceState is checked with getStringArrayList. If that returns a list, it becomes the history, and then the view is rendered. I considered android:freezesText on the layout. It would keep only the rendered string, and the activity would still lose the list, so the next scan would wipe the older entries again. A static field would survive rotation too, but it would also leak the history into the next unrelated visit to the screen. The saved state is the right lifetime.

The process may also be killed while the external scanner app is in front. In that case the activity is recreated from the Bundle before onActivityResult arrives, so the restored list gets the new entry on top as expected. Since a plain TextView does not restore its own text, the text set in onCreate is not overwritten later during restore. If a layout did set freezesText, it would restore the same rendered string anyway.

For clearing I use the pattern the file already has for listeners. That is an anonymous class, like the SwipeRefreshLayout.OnRefreshListener in onCreate, here a View.OnLongClickListener on textViewCodeInfo. With an empty history it returns false, so a long press on the placeholder does nothing. Otherwise it clears the list, renders the layout text again, shows a short "History cleared" toast in the same English as the other toasts, and returns true. I thought about a menu item or a third button. But the layout file is outside this change, and the info text itself is the obvious thing to press. The class's implements list stays as it is, so onClick keeps dispatching only the three ids it knows.

Only one new import is needed, java.util.ArrayList. StringBuilder needs none. Per the uses, InfoScreensTest starts the activity with start(QRCodeScannerActivity.class). That path has no saved state and ends with the layout's own text in textViewCodeInfo, the same as today. The public names onClick and the VMInterface callbacks, and the protected onActivityResult, keep their signatures.

Here are two examples. Suppose the user scans a barcode read as "123456789012" with format EAN_13, then a QR code "ART-42" with format QR_CODE. Today the info text ends as "ART-42", and after a rotation it probably shows the layout's text again. With the history it reads "1. ART-42 (QR_CODE)" then "2. 123456789012 (EAN_13)" on the next line, and it reads the same after a rotation. If the user now scans the same barcode again, the list becomes "1. 123456789012 (EAN_13)" then "2. ART-42 (QR_CODE)", still two lines. After five more distinct scans, only the five newest remain and the older ones have fallen off the end.

A Robolectric test should pin down a few things. Starting the activity should leave the layout's initial text. Delivering a scan result twice with the same contents and format should give a single line. Six distinct results should give exactly five lines, newest first. A result without a format name should show the bare contents. Recreating the activity should keep the rendered list. A long press on a non-empty list should restore the initial text.

@@ -26,6 +26,8 @@
 import net.dortato.zainmalonga.hrm.helpers.DeviceHelper;
 import net.dortato.zainmalonga.hrm.view_model.ZSampleVM;
 
+import java.util.ArrayList;
+
 public class QRCodeScannerActivity extends AppCompatActivity implements View.OnClickListener, ZSampleVM.VMInterface {
 
     Button buttonScanBarCode;
@@ -41,6 +43,30 @@
     SwipeRefreshLayout swipeRefresh;
     TextView textViewCodeInfo;
     private ZSampleVM vm;
+    /**
+     * Most recent scans, newest first, so a user scanning several articles in a row can still read
+     * the previous codes. Kept across configuration changes through the saved instance state.
+     */
+    private ArrayList<String> scanHistory = new ArrayList<String>();
+    /** Text the layout shows in textViewCodeInfo before anything has been scanned. */
+    private CharSequence emptyCodeInfo;
+
+    private static final int MAX_SCAN_HISTORY = 5;
+    private static final String STATE_SCAN_HISTORY = "scanHistory";
+
+    /**
+     * Puts a scanned code on top of the history. Scanning the same code again moves it back to the
+     * top instead of listing it twice, and only the MAX_SCAN_HISTORY newest entries are kept.
+     */
+    private void addToScanHistory(String contents, String formatName) {
+        String entry = formatName == null ? contents : contents + " (" + formatName + ")";
+        scanHistory.remove(entry);
+        scanHistory.add(0, entry);
+        while (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        renderScanHistory();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -53,8 +79,8 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Scanned: " + scanningResult.getContents(), Toast.LENGTH_LONG).show();
-                // Each new scan replaces the previously shown code.
-                textViewCodeInfo.setText(scanningResult.getContents());
+                // Each new scan goes on top of the short history shown in the info text.
+                addToScanHistory(scanningResult.getContents(), scanningResult.getFormatName());
 
             }
         } else {
@@ -107,6 +133,27 @@
         buttonScanQRCode.setOnClickListener(this);
         buttonScanBarCode.setOnClickListener(this);
         textViewCodeInfo = (TextView) findViewById(R.id.textViewCodeInfo);
+        emptyCodeInfo = textViewCodeInfo.getText();
+        // A long press on the info text clears the list of previous scans.
+        textViewCodeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (scanHistory.isEmpty()) {
+                    return false;
+                }
+                scanHistory.clear();
+                renderScanHistory();
+                Toast.makeText(QRCodeScannerActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (savedHistory != null) {
+                scanHistory = savedHistory;
+            }
+        }
+        renderScanHistory();
 
         //instantiate IntentIntegrator
         integratorQRCode = new IntentIntegrator(this);
@@ -126,10 +173,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+    }
+
+    @Override
     public void onSomethingDone(String message) {
         DialogUtilOld.showMessageDialog(this, "BRAVO!!!", message);
     }
 
+    /**
+     * Shows the history newest first, one numbered line per scan, or the layout's own text when
+     * nothing has been scanned yet.
+     */
+    private void renderScanHistory() {
+        if (scanHistory.isEmpty()) {
+            textViewCodeInfo.setText(emptyCodeInfo);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scanHistory.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(scanHistory.get(i));
+        }
+        textViewCodeInfo.setText(text);
+    }
+
     @Override
     public void whenVMSaysStopWaiting() {
 
